Every time the favorites list comes back to the foreground it jumps to the top. Someone who scrolls down a long list, opens a word and presses back loses their place, and the same happens after a rotation. The list should reopen at the position the user left it. Adding or removing favorites should still refresh it as it does today.

The fragment reloads favorites in onResume and passes them to setAdapter. setAdapter builds a new LinearLayoutManager and a new FavoriteAdapter on every call. A fresh layout manager starts at position 0, so whatever offset the old one held is lost. onResume runs after every return from DictionaryDetailsActivity, which onClick starts. Take a list of 60 favorites scrolled so that row 40 is at the top. The user taps it, reads the details and comes back. Today the list shows row 0 again. After the change it shows row 40 with the same pixel offset.

One option is to stop recreating the adapter and only swap its data. The reload on resume exists so the list reflects favorites changed in the details screen. FavoriteAdapter's API for replacing data would have to be checked, and that rework does not also cover a configuration change. Keeping setAdapter as it is and carrying the layout manager's own saved state across the gap is smaller. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and offset as a Parcelable. So the fragment keeps a listState field, fills it in a new onPause from the recycler's current layout manager, and applies it to the freshly built manager at the end of setAdapter. It then clears the field so a later call to setAdapter starts clean. For rotation or process death, a new onSaveInstanceState writes the same Parcelable into the bundle under a private key. The empty onCreate reads it back when savedInstanceState is not null. onPause always runs before onSaveInstanceState, so the field already holds the latest position at save time. If the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack, the field simply stays in memory and the next onResume restores it.

Edge cases: if favorites were removed in the details screen, the list can shrink below the saved anchor. Take the 60 rows shrinking to 30 with the anchor at 40. LinearLayoutManager probably discards a pending anchor beyond the item count and lays out from the start, which is no worse than today. If the list is empty, restoring does nothing visible. onPause checks myrecycler and its layout manager before reading, because the layout manager is only attached once setAdapter has run in onResume. When nothing was saved, listState stays null and setAdapter behaves exactly as before.

Nothing outside the fragment changes. DictionaryActivity still constructs it with the empty constructor. setAdapter keeps its public signature, and the banner logic is untouched. I use the fully qualified android.os.Parcelable type, the same way the file already spells out android.os.Build, so no import is needed.

A test should open the favorites tab with more rows than fit on screen and scroll to a known position. It should then drive the fragment through pause and resume and assert that findFirstVisibleItemPosition is unchanged. A second case should recreate the hosting activity and check the same. A third should resume after the data shrinks and confirm nothing crashes.

@@ -63,6 +63,13 @@
     AdView adView;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+    /**
+     * Scroll position of the list, captured in onPause and handed to the new layout manager that
+     * setAdapter builds, so coming back to the fragment does not jump to the top.
+     */
+    android.os.Parcelable listState;
+
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -71,7 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -112,6 +121,26 @@
         favoriteAdapter = new FavoriteAdapter(getActivity(), arrayList);
         myrecycler.setAdapter(favoriteAdapter);
         favoriteAdapter.setClickListener(this);
+        if (listState != null) {
+            mlayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (myrecycler != null && myrecycler.getLayoutManager() != null) {
+            listState = myrecycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
